Opening the scoreboard can crash instead of showing scores. The Graph scores edge answers with an object whose "data" field holds the list. The fetch callback only reads a bare top-level array, so on that common shape it fails on a null list. Items without a "user" object also crash it. The scoreboard should read both response shapes, survive incomplete items, and close cleanly when no list is present at all.

The Graph callback in fetchScoreboardEntries takes its items from response.getJSONArray(). It then calls scoreboardItems.length() straight away. GraphResponse only fills that array when the response body itself is a JSON array. A list edge such as <app id>/scores normally answers with an object like {"data":[...]}. In that case getJSONArray() is null, and the loop throws a NullPointerException inside onCompleted. Two things then go wrong: nothing is cached, and the progress bar that onResume made visible never goes away. The loop body has two more weak spots. It calls scoreboardItem.optInt on a value from optJSONObject, which is null for a non-object entry. It also calls user.optString on a "user" that may be missing. The comment above the loop says incomplete items should still become entries, but the code only delivers that for a missing id, name or score, not for a missing user.

I move the parsing into a small private method that takes the GraphResponse and returns the entry list, or null when no list can be found. It first tries getJSONArray(), so a bare array still works as today. Only if that is null does it fall back to getJSONObject().optJSONArray("data"). I keep the sorting, the caching in mFbContext and the handler post in the callback, where they are now. That way the order of work and what reaches displayScoreboard do not change. I also considered replacing getJSONArray() with the "data" lookup alone. I keep both paths because I do not want to drop a shape that works today.

For incomplete items, a null element of the array is skipped, because there is nothing in it to show. A missing "user" object gives an entry with empty id and name, next to whatever score optInt finds. That matches the policy the existing comment states for a missing id or name, so that comment stays true once it is updated to cover a missing user. When neither shape yields an array, the callback hands a fixed message to closeAndShowError and returns. That is the same way a Graph error is handled now, instead of caching an empty list or throwing. The token-changed branch is left as it is.

As an example, take the body {"data":[{"user":{"id":"1","name":"A"},"score":120},{"score":80}]}. At present this crashes on the first length() call. With the new method it gives two entries: ("1","A",120) and ("","",80). Sorted in reverse order, they show as rank 1 and rank 2. A body that is a bare array of the same two items gives the same result as before for the first item. The second item no longer throws.

A test should feed the parser an object-wrapped list, a bare array, an item without "user", a non-object element, and an object with no "data". The checks are: entry counts of 2, 2, 1, 0 skipped plus the rest, and null for the last case.

@@ -160,18 +160,10 @@
                     Log.e("Pululu", error.toString());
                     closeAndShowError(error.toString());
                 } else if (session == AccessToken.getCurrentAccessToken()) {
-                    JSONArray scoreboardItems = response.getJSONArray();
-                    ArrayList<ScoreboardEntry> scoreboardEntries = new ArrayList<ScoreboardEntry>();
-                    // optInt gives 0 for a missing score and optString gives an empty string for a
-                    // missing id or name, so incomplete items still become entries.
-                    for (int i=0; i<scoreboardItems.length(); i++) {
-                        JSONObject scoreboardItem = scoreboardItems.optJSONObject(i);
-                        int score = scoreboardItem.optInt("score");
-                        JSONObject user = scoreboardItem.optJSONObject("user");
-                        String id = user.optString("id");
-                        String name = user.optString("name");
-                        ScoreboardEntry entry = new ScoreboardEntry(id, name, score);
-                        scoreboardEntries.add(entry);
+                    ArrayList<ScoreboardEntry> scoreboardEntries = parseScoreboardEntries(response);
+                    if (scoreboardEntries == null) {
+                        closeAndShowError("scores response holds no list");
+                        return;
                     }
                     
                     // Entries are sorted by the reverse of ScoreboardEntry's natural ordering
@@ -199,6 +191,37 @@
         GraphRequest.executeBatchAsync(request);
     }
     
+    /**
+     * Reads the score items either from a bare array body or from the "data" array of an object
+     * body, which is how the scores edge usually answers. Returns null when neither is present.
+     */
+    private ArrayList<ScoreboardEntry> parseScoreboardEntries(GraphResponse response) {
+        JSONArray scoreboardItems = response.getJSONArray();
+        if (scoreboardItems == null && response.getJSONObject() != null) {
+            scoreboardItems = response.getJSONObject().optJSONArray("data");
+        }
+        if (scoreboardItems == null) {
+            return null;
+        }
+        ArrayList<ScoreboardEntry> scoreboardEntries = new ArrayList<ScoreboardEntry>();
+        // optInt gives 0 for a missing score and a missing user, id or name gives an empty
+        // string, so incomplete items still become entries; elements that are not objects are
+        // skipped.
+        for (int i=0; i<scoreboardItems.length(); i++) {
+            JSONObject scoreboardItem = scoreboardItems.optJSONObject(i);
+            if (scoreboardItem == null) {
+                continue;
+            }
+            int score = scoreboardItem.optInt("score");
+            JSONObject user = scoreboardItem.optJSONObject("user");
+            String id = user != null ? user.optString("id") : "";
+            String name = user != null ? user.optString("name") : "";
+            ScoreboardEntry entry = new ScoreboardEntry(id, name, score);
+            scoreboardEntries.add(entry);
+        }
+        return scoreboardEntries;
+    }
+    
     private void displayScoreboard() {
         Log.d("Pululu", "displayScoreboard");
         mProgressContainer.setVisibility(View.INVISIBLE);
